The dashboard's click handling repeats itself. Each of the six buttons is found and registered in two separate runs of nearly identical lines, and every branch of the click handler builds and starts its own intent the same way. The logout step is also written inline among the navigation branches. This makes adding or changing a dashboard entry error-prone, because the lookup, the registration and the navigation have to be kept in step by hand. The wanted result is one place that decides where each button leads and one place that starts it. Nothing a user sees may change.

Today onCreate looks up six buttons with findViewById and casts each to Button. Then, after a comment, it calls setOnClickListener(this) on each of the same six fields. The two runs must match one for one. If someone adds a seventh button and forgets the second half, the button is assigned but never reports clicks. That mistake is silent, and the comment above the registrations only warns about it.

onClick has the same shape six times. It compares the view by identity with a field, creates an Intent for a target class and calls startActivity. The only real differences between the branches are the target class and two side effects. Clicking viewBtn shows a loading toast first. Clicking logoutBtn removes "loggedInUserId" from the private "photonSettings" preferences, commits, and logs a warning if the commit fails. The logout work sits inline among the navigation branches, so the method mixes session handling with routing.

For lookup and registration, I want a small private helper that takes a view id, finds the button, registers this activity as its listener and returns the button. onCreate then becomes six assignments. Each assignment also registers the button, so a field cannot be set without its listener. The warning comment moves into the helper's documentation, where it still holds. The field comment says the fields are filled in onCreate and compared by identity. It stays true, and I extend it to say they are filled through that helper.

For onClick, each branch should only pick a target class, stored in a local Class<?> variable. A single check after the chain then starts the activity if a target was chosen. The logout work moves into its own private method that does exactly what the inline lines do: the same preferences name, the same key, commit, and the same warning tag and text. The logout branch calls that method and then names MainActivity as its target. The toast stays inside the viewBtn branch, before the target is set.

I also considered a map from button to target class, filled in onCreate. It would remove the if chain entirely. But two branches have side effects, so the map would need special cases or callbacks, and the identity comparison the field comment describes would turn into a hash lookup. A switch on view ids would also work, but it leaves the stored fields without a purpose, and the comment explicitly ties them to the identity check. The chain that only picks a target keeps the existing comparison semantics and still removes the repeated intent code.

The original uses six independent if statements rather than else-if. Since the six fields hold six distinct view instances, at most one comparison can be true for a given view, so an else-if chain is equivalent. It also makes clear that one click leads to at most one activity. A view that matches none of the buttons leaves the target null and starts nothing, which is what the original does, because none of its branches fire for such a view.

Order matters in two branches, so I check it carefully. For viewBtn the original shows the toast and then starts SlideshowActivity. In the new code the toast is shown inside the branch and the start happens after the chain, so the toast still comes first. For logoutBtn the original removes the key and commits before starting MainActivity. In the new code clearLoggedInUser runs inside the branch, and MainActivity starts afterwards. A failed commit still only logs the warning and does not stop navigation, because the helper returns normally either way.

Two example clicks show the behaviour. Before the change, a click on logoutBtn removes "loggedInUserId", gets true from commit, and starts an Intent for MainActivity. If commit returns false, it logs "Editor wasn't able to commit" under the tag "SharedPreferences.Editor" and still starts MainActivity. After the change, the same click calls the helper, which does the same removal, commit and optional warning, and then one Intent for MainActivity is started. A click on searchBtn before the change creates one Intent for SearchActivity. After it, the target becomes SearchActivity.class and the single start call creates the same Intent.

Nothing outside the class depends on these private members. Other screens such as the searcher and the upload screen only create an Intent for DashboardActivity by class. The class name, its superclass, the onClick signature and the OnClickListener implementation stay as they are, so those callers are unaffected. No layout ids, preference names or keys change, so saved logins still behave the same. If a layout lacks one of the ids, findViewById returns null and setOnClickListener fails in onCreate. That happens now and happens the same way inside the helper.

A test, probably a Robolectric-style activity test, should click each of the six buttons and assert the class of the next started activity. It should check that a viewBtn click shows a toast with the loading string before SlideshowActivity is launched. It should check that a logoutBtn click leaves "photonSettings" without "loggedInUserId" and launches MainActivity. Finally, it should pass an unrelated view to onClick and assert that nothing is started.

@@ -26,8 +26,8 @@
 public class DashboardActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Filled in onCreate and compared by identity in onClick, so each field must hold the exact
-	 * view instance registered below.
+	 * Filled in onCreate through registerButton and compared by identity in onClick, so each
+	 * field must hold the exact view instance registered there.
 	 */
 	private Button searchBtn;
 	private Button viewBtn;
@@ -44,20 +44,23 @@
 
         setContentView(R.layout.dashboard);
         
-        searchBtn = (Button)findViewById(R.id.dashSearch);
-        viewBtn = (Button)findViewById(R.id.dashView);
-        uploadBtn = (Button)findViewById(R.id.dashUpload);
-        shootBtn = (Button)findViewById(R.id.dashShoot);
-        locationBtn = (Button)findViewById(R.id.dashLocation);
-        logoutBtn = (Button)findViewById(R.id.dashLogout);
-        
-        // Without these registrations onClick is never called for the buttons.
-        searchBtn.setOnClickListener(this);
-        viewBtn.setOnClickListener(this);
-        uploadBtn.setOnClickListener(this);
-        shootBtn.setOnClickListener(this);
-        locationBtn.setOnClickListener(this);
-        logoutBtn.setOnClickListener(this);
+        searchBtn = registerButton(R.id.dashSearch);
+        viewBtn = registerButton(R.id.dashView);
+        uploadBtn = registerButton(R.id.dashUpload);
+        shootBtn = registerButton(R.id.dashShoot);
+        locationBtn = registerButton(R.id.dashLocation);
+        logoutBtn = registerButton(R.id.dashLogout);
+    }
+
+    /**
+     * Looks up the button with the given id and registers this activity as its click listener.
+     * Without this registration onClick is never called for the button.
+     */
+    private Button registerButton(int id)
+    {
+    	Button button = (Button)findViewById(id);
+    	button.setOnClickListener(this);
+    	return button;
     }
 
     /**
@@ -67,55 +70,62 @@
     public void onClick(View view)
     {
        	/*
-		 *  If a button is clicked, create a corresponding intent
-		 *  and pass control over to the activity
+		 *  If a button is clicked, pick the activity it stands for,
+		 *  then create a single intent and pass control over to it
 		 */
+    	Class<?> target = null;
     	if(view == searchBtn)
     	{
-    		Intent intent = new Intent(this, SearchActivity.class);
-    		startActivity(intent);
+    		target = SearchActivity.class;
     	}
-    	if(view == viewBtn)
+    	else if(view == viewBtn)
     	{
     		// The loading message is shown before SlideshowActivity starts; the toast is replaced
     		// on every click of this button.
     		toast = Toast.makeText(this, R.string.photos_loading, Toast.LENGTH_SHORT);
     		toast.show();
-    		
-    		Intent intent = new Intent(this, SlideshowActivity.class);
-    		startActivity(intent);
-    		
+    		target = SlideshowActivity.class;
     	}
-    	if(view == uploadBtn)
+    	else if(view == uploadBtn)
     	{
-    		Intent intent = new Intent(this, PickPhotoActivity.class);
-    		startActivity(intent);
+    		target = PickPhotoActivity.class;
     	}
-    	if(view == shootBtn)
+    	else if(view == shootBtn)
     	{
-    		Intent intent = new Intent(this, ShootPhotoActivity.class);
-    		startActivity(intent);
+    		target = ShootPhotoActivity.class;
     	}
-    	if(view == locationBtn)
+    	else if(view == locationBtn)
     	{
-    		Intent intent = new Intent(this, PhotonGuideActivity.class);
-    		startActivity(intent);
+    		target = PhotonGuideActivity.class;
     	}
-    	if(view == logoutBtn)
+    	else if(view == logoutBtn)
     	{
-    		SharedPreferences settings = getSharedPreferences("photonSettings", MODE_PRIVATE);
-    		SharedPreferences.Editor editor = settings.edit();
-    		// Removing "loggedInUserId" is what logs the user out; commit writes synchronously and
-    		// returns false on failure.
-    		editor.remove("loggedInUserId");
-    		boolean success = editor.commit();
-    		// A failed commit is only logged as a warning, and MainActivity is still started.
-    		if(!success)
-    		{
-    			Log.w("SharedPreferences.Editor", "Editor wasn't able to commit");
-    		}
-    		Intent intent = new Intent(this, MainActivity.class);
-    		startActivity(intent);
+    		// A failed logout commit is only logged as a warning, and MainActivity is still started.
+    		clearLoggedInUser();
+    		target = MainActivity.class;
+    	}
+    	
+    	if(target != null)
+    	{
+    		startActivity(new Intent(this, target));
+    	}
+    }
+
+    /**
+     * Logs the user out by removing the stored user id from the private "photonSettings"
+     * preferences.
+     */
+    private void clearLoggedInUser()
+    {
+    	SharedPreferences settings = getSharedPreferences("photonSettings", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	// Removing "loggedInUserId" is what logs the user out; commit writes synchronously and
+    	// returns false on failure.
+    	editor.remove("loggedInUserId");
+    	boolean success = editor.commit();
+    	if(!success)
+    	{
+    		Log.w("SharedPreferences.Editor", "Editor wasn't able to commit");
     	}
     }
 }
